When something goes wrong on the follow list, the screen either says nothing useful or crashes. A delete or count answer that arrives after the user has left the screen crashes it. So does a server failure without a message. A failed list refresh or page load shows no message at all. A swipe on a row that a refresh has just replaced can throw. A cache that no longer parses is silently re-read on every start. Failures should show the server's translated message where there is one, be logged under the screen's tag, and never crash the screen.

Three requests can fail on this screen: the list load, the new-attention count and the delete. Only the delete has any failure handling. Its onResultFailure builds a toast from `getActivity().getApplicationContext()` and `bean.getReMsg()`, passing the message through `CodeString.getString` with the language from `ToolsUtils.getLanguage(getActivity())`. That works while the fragment is attached and the server sent a body. The callback is asynchronous, though. If the user confirms a delete and then leaves the screen before the answer comes back, `getActivity()` returns null and the failure path throws a NullPointerException. The same thing happens when the failure arrives with no bean. So the one failure path that exists is itself a crash source.

The list handler, `AttentionListResponseHandler`, overrides only onResultSuccess and onHttpFinish. A failed refresh or page load stops the spinner and keeps the old rows, which the comment in its onResultSuccess promises. The user is never told why nothing changed. The base callback probably has a default failure handler, but the delete overrides it to show the translated server message, which suggests the default does not. The list should report failures the same way the delete does.

I want one place that turns a failed `BaseResponse` into feedback, so the delete and the list both use it. It takes a short description of what failed and the bean. It always logs under `logTag`, either with the server's message or with a note that none came. It toasts only when the fragment still has an activity, `isAdded()` is true and `reMsg` is non-empty. The toast itself is the same call the delete makes today: `ToastUtil.showMessage` with `CodeString.getString(ToolsUtils.getLanguage(activity), reMsg)`. So the text a user sees for a server-side delete failure does not change.

When there is no message I skip the toast. There is nothing to hand to CodeString, and I have no generic error string resource to fall back on. The log line still records it.

I could copy the delete's inline toast into the list handler, with a null check at each site. That would mean two copies of the same fragile expression. A single helper is the shape the code already points to. For the list handler's failure I pass its `AttentionListResponse` bean to the helper as a `BaseResponse`. That type sits next to `BaseResponse` in the same response package and is almost certainly a subclass, but this still has to be checked when compiling. The description differs by `isRefresh`, so the log tells a failed refresh from a failed page load. `loadedCount` and the rows stay as they were, because nothing on the failure path touches them.

The count handler needs different treatment. It calls `t.toString()` before parsing, so a null raw response throws a NullPointerException, which the JSONException catch does not cover. A parse failure only prints a stack trace. I check for a null `t` first, log it and return, leaving `rl_count` and `tv_count` as they were, just as a parse failure already does. The JSONException path logs under `logTag` with the offending text instead of printing a stack trace. I also add an onResultFailure for the count. It only logs, because `loadData` sends the count request alongside the list request, and a shared failure such as a server outage should not produce two toasts.

The swipe menu reads `attentionList.get(position)` with no bounds check. The list handler clears and refills `attentionList` on a refresh. A refresh that shrinks the list can land while a row's menu is still open. Tapping delete then asks for a position past the end.

For example, say 40 rows are loaded and the user swipes row 25. A pull-down refresh returns 20 rows before the tap. Today `attentionList.get(25)` throws an IndexOutOfBoundsException on a list of size 20. With a range check it logs the position and the size and returns false, the value the listener already returns. No dialog opens for a row that no longer exists.

The cache read in initViews catches every exception and only prints a stack trace. When the stored JSON no longer parses into `List<UserAttentionDto>`, the user starts with an empty list. That is fine by itself. But the bad cache stays in place, so every start fails the same way until a refresh succeeds and rewrites it.

In that catch I log the error under `logTag` and call `saveAttentionCache()`. `fromJson` throws before `addAll`, so at that point `attentionList` is empty and the cache becomes an empty JSON array. That is the same format `saveAttentionCache` always writes, so nothing reading the cache sees a new shape. If an exception ever came after `addAll`, the save would simply store the rows already shown, which is still consistent.

Here is how a delete failure plays out. Suppose it arrives after the user has navigated away and `getActivity()` is null. Today `getActivity().getApplicationContext()` throws. With the helper, the failure is logged with the server's message and no toast is attempted. Now suppose the fragment is attached but the bean is null. Today `bean.getReMsg()` throws. Now the log says no message came from the server and nothing else happens.

The comment above deleteAttention describes the old failure path, so I rewrite it to say the failure goes through the shared helper and the list stays unchanged. The count handler's comment about unparseable text leaving the views unchanged stays true, and I note in the code that an empty response behaves the same way.

Tests should pin down several cases. A delete failure with a detached fragment and one with a null bean must both log and not throw. A failed refresh and a failed page load must keep `attentionList` and `loadedCount` unchanged. A count response with a null body or bad JSON must leave the count row as it was. A count failure must not toast. A menu position at or past `attentionList.size()` must return false without opening a dialog. A garbage cache string must leave an empty list, and the cache must then hold an empty array.

@@ -185,6 +185,11 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// index is ignored because the menu has a single item; position indexes
 				// attentionList directly.
+				// A refresh may have shrunk the list while this row's menu was open.
+				if (position < 0 || position >= attentionList.size()) {
+					Log.w(logTag, "swipe menu position " + position + " outside list of " + attentionList.size());
+					return false;
+				}
 				showDeleteDialog(attentionList.get(position));
 				return false;
 			}
@@ -209,7 +214,10 @@
 						adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A cache that no longer parses is logged and overwritten with the current list, so
+				// it is not read again on every start while the refresh below is pending.
+				Log.e(logTag, "cached attention list unreadable, discarding it", e);
+				saveAttentionCache();
 			}
 
 		}
@@ -245,9 +253,8 @@
 	}
 
 	private void deleteAttention(final UserAttentionDto userAttention) {
-		// The local row is removed only after the server confirms. On failure, the server's
-		// message is passed with the language from ToolsUtils to CodeString and shown as a toast,
-		// and the list stays unchanged.
+		// The local row is removed only after the server confirms. On failure, showRequestFailure
+		// reports the server's message and the list stays unchanged.
 		UserHttpHelper.getInstance().removeAttention(userAttention.getId(), new BaseHttpCallback<BaseResponse>(getActivity(), BaseResponse.class) {
 			@Override
 			public void onResultSuccess(Object t, BaseResponse bean) {
@@ -261,9 +268,25 @@
 
 			@Override
 			public void onResultFailure(Object t, BaseResponse bean) {
-				ToastUtil.showMessage(getActivity().getApplicationContext(), CodeString.getString(ToolsUtils.getLanguage(getActivity()), bean.getReMsg()));
+				showRequestFailure("remove attention " + userAttention.getId(), bean);
 			}
 		});
+	}
+
+	/**
+	 * Logs a failed request and shows the server's message, translated by CodeString, as a toast.
+	 * Nothing is shown once the fragment has left its activity, and a response without a message
+	 * is only logged.
+	 */
+	private void showRequestFailure(String action, BaseResponse bean) {
+		String reMsg = bean == null ? null : bean.getReMsg();
+		Log.w(logTag, action + " failed: " + (TextUtils.isEmpty(reMsg) ? "no message from server" : reMsg));
+		Activity activity = getActivity();
+		if (activity == null || !isAdded() || TextUtils.isEmpty(reMsg)) {
+			return;
+		}
+		ToastUtil.showMessage(activity.getApplicationContext(),
+				CodeString.getString(ToolsUtils.getLanguage(activity), reMsg));
 	}
 
 	/**
@@ -327,6 +350,12 @@
 		}
 
 		@Override
+		public void onResultFailure(Object t, AttentionListResponse data) {
+			// The rows and loadedCount stay as they were; only the failure is reported.
+			showRequestFailure(isRefresh ? "refresh attention list" : "load more attentions from " + loadedCount, data);
+		}
+
+		@Override
 		public void onHttpFinish() {
 			super.onHttpFinish();
 			// Stops the pull-to-refresh indicator once the list request ends.
@@ -345,6 +374,11 @@
 
 		@Override
 		public void onResultSuccess(Object t, BaseResponse bean) {
+			if (t == null) {
+				// Without a body there is nothing to read; both views keep what they showed.
+				Log.w(logTag, "new-attention count: empty response");
+				return;
+			}
 			try {
 				// The raw response text is parsed here. optInt gives 0 when count is absent, which
 				// hides the row; text that fails to parse leaves both views unchanged.
@@ -352,8 +386,15 @@
 				rl_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 				tv_count.setText(String.valueOf(count));
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.w(logTag, "new-attention count: unreadable response " + t, e);
+			}
+		}
+
+		@Override
+		public void onResultFailure(Object t, BaseResponse bean) {
+			// Only logged: the list request sent alongside reports server failures, so a shared
+			// failure is not toasted twice. The row keeps its last count.
+			Log.w(logTag, "new-attention count failed: " + (bean == null ? "no response" : bean.getReMsg()));
 		}
 	}
 
